The shared test helpers for accounts report a failed setup badly. If the server rejects a registration or verification, the helper dies on a missing token and never mentions the answer. A rejected cloud save upload goes unnoticed. Waits for a screen or an actor do not say which step got stuck, and tapping through the tutorial can loop forever when a dialog offers nothing to tap.

Every setup step should fail where it goes wrong, as an assertion failure that names the step and what the server answered or the screen showed. Successful setups must behave as before.

These helpers bring a test to its starting point, so they run before the behaviour under test does. When one of them fails, I want the failure to say so immediately. At present the helpers either lose the information they had at that moment or carry on as if nothing had happened.

The requests are the clearest case. `send` returns a pair of status and body, and it takes care to read the error stream when the status is 400 or higher. `account` then takes only `.second` and hands it to `access`, which applies `!!` to the result of a regular expression search. `cloudSave` discards the whole pair after the upload. In both places the status is available and nobody looks at it.

Take `account("taken")` when the name already exists, and suppose the server answers 409 with the body `name in use`. Under the present lines `access` receives `name in use`, finds no `accessToken`, and throws a bare `NullPointerException`. With the new lines the test fails with `Registering taken: /register answered 409: name in use`, which is all a reader needs.

The upload is worse, because it fails silently. `CloudChoiceTest` calls `Accounts.cloudSave("cleo")` and presumably expects the game to find that save later. If the upload is answered with 500 today, `cloudSave` returns normally and the test goes wrong much further on, probably while waiting for something that depends on the save. Checking the status inside `cloudSave` moves the failure to its cause.

I do not want to put the check into `send` itself. It is public and returns the status deliberately, and `profile` relies on that to turn any answer other than 200 into null. A test may also want to send a request that is meant to be refused. So I add a private `accepted` next to it, for requests that have to succeed. It calls `send`, requires a status in 200..299 and returns the body. I choose the whole 2xx range and not just 200 because the upload probably needs no body in its answer, so a 201 or 204 there would be legitimate.

Two further gaps sit in `account`. A 2xx answer without a token would still hit the `!!`, so `access` now takes the step's name and throws an `AssertionError` that quotes the answer. The code lookup uses `codes(...).last()`, which throws `NoSuchElementException` on an empty list without naming the address. With `lastOrNull` and an explicit failure, the message names the e-mail address for which no code was printed. The paths, the request bodies and the order of the requests stay exactly as they are.

The waits have the same weakness on the interface side. `play`, `start`, `login` and `named` pass a bare condition to `Player.waitUntil`, so the wait cannot know what the condition stands for. I assume that it throws when its time runs out, though I still have to check with which type. Therefore `await` catches `Throwable`, wraps it in an `AssertionError` with a description of what was awaited, and keeps the original as the cause. Changing `Player.waitUntil` would be the alternative, but other tests call it directly, and the descriptions belong to these steps anyway.

The description alone is only half of the answer, because the next question is where the game actually was. `situation` adds the class name of the current screen component and the visible, non-blank texts. If `play("lou")` is refused at login, the failure says that it waited for the game after logging in as lou, and it lists the texts on the screen, which should include any error label the game shows. Reading the screen can itself fail, for instance before the game has started. `situation` therefore runs inside `runCatching` and falls back to a short remark, so that it never hides the original failure.

`named` has one more flaw that I can remove while I am there. It waits until `find()` is not null and then calls `find()` again for its return value. If the actor disappears between the two calls, the `!!` fails even though the wait succeeded. Keeping the actor that satisfied the condition closes that gap and saves a lookup. The selection itself, the last visible actor with the given name, does not change.

`tapThroughDialogs` needs its own bound, since its loop runs after the wait is over. While a dialog is shown and no actor carries the text `Tap to continue`, the present loop sleeps 500 milliseconds and tries again without end. I count consecutive rounds without such an actor and fail on the 60th, which is about half a minute. Every tap resets the count to 0, so a long tutorial is never cut off merely for having many messages. A total time limit would have to guess the length of the tutorial, which is why I prefer counting idle rounds. A label that is present but does not react to taps would still keep the loop going, and I accept that because it is a different fault.

For a setup that works, the visible steps are the same: the same touches, the same typing, the same pauses between taps. What callers can notice is limited to failures. They now arrive as `AssertionError` in place of a null pointer or the wait's own exception, a refused upload fails at once, and a dialog without anything to tap ends the test. The signatures of the public helpers stay the same, so calls such as `Accounts.account("rhea", verified = false)` compile and return as they do now.

The existing login tests cover the successful paths. The failures deserve a check of their own: registering the same name twice should produce a message with the path `/register` and the status, provided the server refuses duplicates. Asking `named` for an actor that does not exist should produce a message with that name and the current screen. An upload with a rejected token would pin down the third case, but it needs a way to break the token inside `cloudSave`, so I would try that one by hand.

@@ -34,9 +34,30 @@
 
     /** The visible actor named [name], once it shows. */
     fun named(name: String): Actor {
-        val find = { Player.gdx { Player.actors().lastOrNull { it.name == name && Player.visible(it) } } }
-        Player.waitUntil { find() != null }
-        return find()!!
+        var found: Actor? = null
+        await("a visible actor named \"$name\"") {
+            found = Player.gdx { Player.actors().lastOrNull { it.name == name && Player.visible(it) } }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The screen the game is on and the texts it shows, for the message of a step that got stuck. */
+    private fun situation() = runCatching {
+        val component: Any? = screen()
+        val texts = Player.gdx { Player.actors().filter { Player.visible(it) } }
+            .mapNotNull { Player.text(it) }
+            .filter { it.isNotBlank() }
+        "on ${component?.javaClass?.simpleName} showing $texts"
+    }.getOrElse { "on a screen that cannot be read: $it" }
+
+    /** Waits for [condition]; when it does not come, the failure names what was [awaited] and where the game is instead. */
+    private fun await(awaited: String, condition: () -> Boolean) {
+        try {
+            Player.waitUntil(condition = condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited, ${situation()}", e)
+        }
     }
 
     /** Into the game of a verified account without a cloud save: hub → login → a fresh game. */
@@ -44,24 +65,29 @@
         account(name)
         start()
         login(name, "pass")
-        Player.waitUntil { screen() is GameComponent }
+        await("the game after logging in as $name") { screen() is GameComponent }
         tapThroughDialogs()
     }
 
     /** A fresh start: the player picks English and comes to the login hub. */
     fun start() {
         Player.start()
-        Player.waitUntil { screen() is LanguageScreenComponent }
+        await("the language screen of a fresh start") { screen() is LanguageScreenComponent }
         Player.touch("English")
-        Player.waitUntil { screen() === LoginRegisterScreenComponent }
+        await("the login hub after picking English") { screen() === LoginRegisterScreenComponent }
     }
 
     /** Waits for the tutorial's messages and taps through them, as a player does before going on. */
     fun tapThroughDialogs() {
         val shown = { Player.gdx { TPTModel.isDialogVisible.get() } }
-        Player.waitUntil(condition = shown)
+        await("a message of the tutorial", shown)
+        var idle = 0 // rounds in a row with a dialog but nothing to tap
         while (shown() || Thread.sleep(1500).let { shown() }) {
-            Player.gdx { Player.actors() }.lastOrNull { Player.text(it) == "Tap to continue" }?.let { Player.press(it) }
+            val label = Player.gdx { Player.actors() }.lastOrNull { Player.text(it) == "Tap to continue" }
+            label?.let { Player.press(it) }
+            idle = if (label == null) idle + 1 else 0
+            // 60 rounds of 500 ms: half a minute
+            if (idle == 60) throw AssertionError("A dialog stays without \"Tap to continue\", ${situation()}")
             Thread.sleep(500)
         }
     }
@@ -69,7 +95,7 @@
     /** Hub → login screen → username and password → "Log in". */
     fun login(name: String, password: String) {
         if (screen() === LoginRegisterScreenComponent) Player.touch("Log in")
-        Player.waitUntil { Player.fields().size == 2 }
+        await("the username and password fields to log in as $name") { Player.fields().size == 2 }
         Player.fields().zip(listOf(name, password)).forEach { (field, text) -> Player.type(field, text) }
         Player.press(named("login_button"))
     }
@@ -82,13 +108,25 @@
         return c.responseCode to ((if (c.responseCode < 400) c.inputStream else c.errorStream)?.reader()?.readText() ?: "")
     }
 
-    private fun access(json: String) = Regex("\"accessToken\":\"([^\"]+)\"").find(json)!!.groupValues[1]
+    /** Sends what a setup [step] needs accepted: the body of the answer, or a failure with the step, status and body. */
+    private fun accepted(step: String, path: String, body: String, token: String? = null): String {
+        val (status, answer) = send(path, body, token)
+        if (status !in 200..299) throw AssertionError("$step: $path answered $status: $answer")
+        return answer
+    }
+
+    private fun access(step: String, json: String) = Regex("\"accessToken\":\"([^\"]+)\"").find(json)?.groupValues?.get(1)
+        ?: throw AssertionError("$step: no access token in the answer: $json")
 
     /** Registers [name] (e-mail name@x.y, password "pass") and verifies it unless told not to; returns an access token. */
     fun account(name: String, verified: Boolean = true): String {
-        val access = access(send("/register", "[\"$name\",\"$name@x.y\",\"pass\"]").second)
+        val email = "$name@x.y"
+        val registering = "Registering $name"
+        val access = access(registering, accepted(registering, "/register", "[\"$name\",\"$email\",\"pass\"]"))
         if (!verified) return access
-        return access(send("/register/verify/code", "email=$name%40x.y&code=${codes("$name@x.y").last()}", access).second)
+        val verifying = "Verifying $name"
+        val code = codes(email).lastOrNull() ?: throw AssertionError("$verifying: no code was printed for $email")
+        return access(verifying, accepted(verifying, "/register/verify/code", "email=$name%40x.y&code=$code", access))
     }
 
     /**
@@ -105,7 +143,7 @@
                 settingsData.language = "German"
             }.let { HttpRequestBuilder.json.toJson(it) }
         }
-        send("/gameDataTransfer/upload", json, account(name))
+        accepted("Uploading the cloud save of $name", "/gameDataTransfer/upload", json, account(name))
     }
 
     /** The account's profile on the stand-in, or null when it has no such account. */
